Screens that hold a CloudSenderAdapter can only ask for the public camera list in its plain form. The controller already accepts a type, a page, a page size and search keywords for that list, but callers cannot reach that form through the interface without casting to CloudController. The paged, searchable public list should be available through the adapter.

The interface declares camGetPublicCameralist with nothing but a listener. It returns an ArrayList of CloudCamListItem and reports through OnCamGetPublicCameralistListener. Through the interface, a screen therefore has no way to ask for a second page, to limit how many rows come back, or to filter by keyword. CloudController, which implements this interface, already has a public camGetPublicCameralist(int type, int page, int listRows, String keywords, OnCamGetPublicCameralistListener ls). That richer form exists in the program, but only callers that hold the concrete class can use it. Everyone else has to cast, which defeats the point of the header comment saying that callers depend on this interface.

The cheapest fix with the most effect is to declare that existing signature here, next to the plain form. Because CloudController already has a method with exactly that shape, it satisfies the new declaration as it stands, and no implementation code has to change. I keep the old listener-only form as it is. Existing callers keep compiling, and the return type and listener type of the two forms match, so a screen can switch from one to the other without touching its callback.

I could have made the plain form take the extra parameters instead, but that would break every current caller. I could also have passed the options in a JSONObject with a code, as userMdfInfo and camLogin do, but that would drop the typed listener and the returned list that the other list calls share.

The javadoc has to describe the parameters without promising more than I know. page and listRows select a page of listRows entries. keywords narrows the list, and a null or empty value probably means no filter. type is passed through to the service as a list type. How the service numbers pages, whether from 0 or 1, still has to be checked against CloudController, so I leave that open in the comment rather than guess. I also update the comment over the list group so it mentions the paged overload, and I add a sentence to the file header. The sentence says that when the implementation offers a wider form of a call, that form belongs here too, so casting is not needed.

Take as an example a screen holding a CloudSenderAdapter that wants the second page of 20 public cameras matching "park". Today, calling camGetPublicCameralist(0, 2, 20, "park", ls) on the adapter fails to compile, because only camGetPublicCameralist(ls) is declared. With the new declaration, the same call compiles and dispatches to the existing CloudController method. A call to camGetPublicCameralist(ls) behaves exactly as before. A test should confirm that a CloudController instance, assigned to the interface type, accepts both forms and that the overload reaches the listener it is given.

@@ -4,6 +4,8 @@
  * CloudController. Callers depend on this interface, so a new operation must be added both here
  * and in its implementation. A few calls carry their fields in a JSONObject with an int code
  * instead of a listener. Some take neither a code nor a listener, so they have no typed callback.
+ * Where the implementation offers a wider form of a call, such as the paged and searchable public
+ * camera list, that form is declared here as well so callers need not cast to CloudController.
  */
 package com.midenor.cloud.ctrl;
 
@@ -50,10 +52,22 @@
 	void camUnpublish(String camera_id, CloudController.OnCamUnpublishListener ls);
 	/**
 	 * Besides taking a listener, these list calls return an ArrayList of CloudCamListItem.
-	 * camGetShareToMe further down has the same shape.
+	 * camGetShareToMe further down has the same shape. The public camera list also has a paged,
+	 * searchable overload declared right after its plain form.
 	 */
 	ArrayList<CloudCamListItem> camGetCameralist(String camera_id, CloudController.OnCamGetCameralistListener ls);
 	ArrayList<CloudCamListItem> camGetPublicCameralist(CloudController.OnCamGetPublicCameralistListener ls);
+	/**
+	 * Requests one page of the public camera list, optionally narrowed by keywords.
+	 *
+	 * @param type     list type passed through to the service
+	 * @param page     page to fetch; the numbering follows the implementation
+	 * @param listRows number of entries per page
+	 * @param keywords search text; null or empty for no filter
+	 * @param ls       receives the result, as with the plain form
+	 * @return the cameras on the requested page, as the plain form returns its list
+	 */
+	ArrayList<CloudCamListItem> camGetPublicCameralist(int type, int page, int listRows, String keywords, CloudController.OnCamGetPublicCameralistListener ls);
 	ArrayList<CloudCamListItem> GetFavoriteList(CloudController.OnGetFavoriteListListener ls);
 	void camGetSee(String camera_id, CloudController.OnCamLiveAddrListener ls);
 	/**
